Tapping Start on an even visit is supposed to show an interstitial before the account list. When an interstitial has already finished loading by the time Start is tapped, the home screen skips it and goes straight to the account list, so a ready ad is thrown away. A ready interstitial should be shown first, and closing it should lead to the account list.

In `showInterstitialAd` a non-cancelable "Loading Ads..." dialog opens first, and then there are two paths. If `AccountStore.app.interstitial.isLoaded()` is false and the count is even, a fresh load starts. Its listener shows the ad in `onAdLoaded`, and both `onAdFailedToLoad` and `onAdClosed` dismiss the dialog and call `proceedFromAd`. If the interstitial is already loaded, the else branch only dismisses the dialog and calls `proceedFromAd`. So a loaded ad goes unused. The case where an ad is ready, which should be the best one for showing an ad, is exactly the case where none appears. The Javadoc above the method even describes this as moving on without a new load, so that comment has to change too.

Here is an example with adCount 0. If the interstitial is not loaded yet, the user sees the dialog, then the ad, and after closing it lands on the account list with adCount at 1. If the interstitial is already loaded, for instance because it was preloaded elsewhere, the user lands on the account list straight away. adCount still goes to 1, so the next visit is odd and skips ads by design. The slot for this round is lost without any ad shown. With the fix, the preloaded case shows the ad, and only its close callback dismisses the dialog and calls `proceedFromAd`. That ends with the same account-list screen and the same adCount of 1.

The simplest fix is to give the loaded branch the same behaviour the load path gets once `onAdLoaded` fires: install a listener whose `onAdClosed` dismisses the dialog and proceeds, then call `AccountStore.app.showInterstitial()`, which the file already uses this way. I set the listener before showing it. The interstitial object is shared through `AccountStore.app`, so whatever listener it holds now may belong to an earlier home screen or to another screen. Leaving that in place would send the close event to the wrong activity and leave this dialog open. I considered reusing the full listener from the load path, but its `onAdLoaded` calls `showInterstitial` again. If the interstitial is reloaded later, probably after it closes, that listener would show a second ad nobody asked for. A listener that only handles close avoids that. I also considered moving the parity check and the loaded check into one flat chain. That would re-indent the whole anonymous listener for no change in behaviour, so I keep the current nesting.

Edge cases: `onAdLoaded` does not fire again for an ad that is already loaded, so the close callback is the only way forward in this branch. If `showInterstitial` somehow declined to show a loaded ad, the non-cancelable dialog would stay open. I still need to check that it shows whenever `isLoaded()` is true, which is probably the case. The parity check is still only on the load path. The only caller, the Start click handler, calls this method only when the count is even, so the new branch is never reached on odd visits. The Javadoc is updated to describe the loaded case.

A test should cover an interstitial reported as loaded with adCount 0. It should check that the ad is shown, that the account list does not open before close, and that after `onAdClosed` the dialog is gone, the account list opens and adCount is 1. It should also check that the load path behaves as before.

@@ -389,7 +389,8 @@
     /**
      * The non-cancelable dialog blocks input until a listener callback runs. The parity check
      * repeats the caller's. A load failure and the close callback dismiss the dialog and move on
-     * to the account list; so does an interstitial that is already loaded, without a new load.
+     * to the account list. An interstitial that is already loaded is shown without a new load,
+     * and closing it dismisses the dialog and moves on as well.
      */
     public void showInterstitialAd() {
         final ProgressDialog progress = new ProgressDialog(HomeActivity.this);
@@ -439,8 +440,16 @@
             }
 
         } else {
-            progress.dismiss();
-            proceedFromAd(HomeActivity.this);
+            // A preloaded interstitial is shown instead of being skipped. This listener replaces
+            // any earlier one, so closing this ad dismisses the dialog and moves on.
+            AccountStore.app.interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    progress.dismiss();
+                    proceedFromAd(HomeActivity.this);
+                }
+            });
+            AccountStore.app.showInterstitial();
         }
     }
 }
